Some checks in the saved-ads tests can pass even though the action under test did nothing. The long-press helper clicks whatever alert dialog was shown last, even if the long press opened none or the row was never laid out. The saved-ads limit loop also reads a toast that may be left over from the previous save. Each of these checks should fail unless the action produced its own new dialog or toast.

longPressAndChoose idles the main looper, long-presses the child at the adapter position, idles again, and then takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. Nothing checks that this dialog belongs to the long press. If the press opens nothing, the latest dialog is whatever an earlier step showed, and clickOnItem runs that dialog's listener. If the row is not laid out, getChildAt returns null and the test dies with a bare NullPointerException that says nothing about which row was wanted.

Here is a concrete case. In the saved-search test, bicycles is long-pressed twice: first with item 0 (Show), then with item 1 (Delete). Suppose the second press opened no dialog. The latest dialog is still the one from the Show step, so clickOnItem(1) fires its Delete branch on the same row. The "Saved search removed" toast then appears and the count drops to 1, so the test passes without proving that the second long press works. After the fix, the helper requires a dialog that is showing and that is not the one that was already showing before the press. Otherwise it throws an AssertionError naming the row. The missing-row case gets its own message with the position, the child count and the first visible position.

I compare by identity plus the earlier showing state, instead of only requiring a different object. The app might reuse one AlertDialog and show it again, and a pure identity check would then fail a correct long press. A reused dialog that was dismissed before and is showing after the press is accepted. A dialog that was already showing and is still the latest is rejected. I could clear the recorded dialog through a resetter instead, but the before/after comparison stays within calls the file already makes. I use the fully qualified android.app.AlertDialog, the same way the file already writes android.content.DialogInterface.BUTTON_NEGATIVE, so the imports stay as they are.

The saved-ads limit loop has the same weakness with toasts. For ids 101 to 105 it asserts "Ad saved" from getTextOfLatestToast(). If the save button for 102 produced no toast, the text left from 101 would still read "Ad saved" and the assertion would pass. Calling ShadowToast.reset() just before each click makes the latest toast belong to that click. The deletes test already does this for its last delete. With the reset, a silent save reads null and fails against "Ad saved". The sixth save, id 106, still has to read "You have too many saved ads".

No expected text, count or position changes. Every current caller passes rows that are laid out and long presses that open a fresh dialog, so they keep working. What changes is that the checks now actually require the press and the save to have acted, and the helper's comment is updated to say so.

@@ -252,6 +252,9 @@
 		for (int id = 101; id <= 106; id++) {
 			ACAdView ad = Robolectric.buildActivity(ACAdView.class, new Intent(search, ACAdView.class).putExtra("ad_id", id)).setup().get();
 			AppDriver.await("ad " + id, () -> ad.getListAdapter() != null);
+			// Reset so each assertion reads this save's toast, not the "Ad saved" left by the one
+			// before.
+			ShadowToast.reset();
 			ACAdViewTest.find(ad.getListView(), R.id.ad_view_menu_list_save_ad_button).performClick();
 			// Five saves succeed; the sixth, id 106, gets the limit message.
 			assertEquals(id < 106 ? "Ad saved" : "You have too many saved ads", ShadowToast.getTextOfLatestToast());
@@ -448,14 +451,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** A long press on a row, then an item of the dialog the app shows for it. */
+	/**
+	 * A long press on a row, then an item of the dialog the app shows for it. The row must be laid
+	 * out, and the press must show a dialog of its own: an earlier dialog is never clicked.
+	 */
 	private static void longPressAndChoose(ListView list, int position, int item) {
 		// Idling first lays out the rows; position is turned back into a child index, and idling
 		// again shows the dialog the long press opens.
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount() + " rows from " + list.getFirstVisiblePosition());
+		// A dialog still showing from before the press would otherwise be taken as this press's.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		row.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(item);
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || !shown.isShowing() || (shown == before && beforeShowing))
+			throw new AssertionError("the long press on row " + position + " showed no dialog");
+		shadowOf(shown).clickOnItem(item);
 	}
 }
